The quiz handles its three answer choices one by one wherever it touches them. It sets their text and resets their colour and visibility in three copies, hides the wrong ones after a correct drop in three copies, and enables or disables them in two near-identical methods. The drop handler also repeats the same visibility and disable calls in both branches.

Any change to how choices look or behave has to be made three times, and a missed copy would leave one choice out of step. The choices should be handled as one group, with no visible change to the quiz.

Today the three draggable choices are the fields text1, text2 and text3, and every piece of behaviour that concerns them is written out three times. In initViews each gets its own findViewById and its own setOnTouchListener(this). In showQuestion three nearly identical lines read Answers entries 0, 1 and 2 and set them with setText(char[], 0, length). Three more lines restore VISIBLE and the LightSalmon background, and three more start the shared bounce animation before text5 gets it. In onDrag three if statements hide every choice whose text differs from corantxt. Finally, ability and disability are two methods whose bodies differ only in the boolean passed to setEnabled.

The drop handler has its own duplication inside it. It sets dragged to VISIBLE right after casting the local state. The correct branch then sets dragged to VISIBLE again, and the wrong branch does the same. Both branches end with disability(), and the comment above the first call even says that both outcomes disable the choices.

None of this is wrong as it stands, but the copies are not tied together. Adding a fourth choice, changing the reset colour, or changing what a locked choice looks like means finding and editing every copy. A copy that is missed would make one choice behave differently from its neighbours without any error. The fix I want is to name the group once and loop over it everywhere the code currently spells out text1, text2 and text3.

I will add a TextView[] field called choices and fill it in initViews right after the three findViewById calls, in the order text1, text2, text3. That order matters, because showQuestion pairs Answers entry i with the choice at position i. The existing comment says a CorrectAnswer of "1" makes corantxt the text shown in text2, and that stays true because choices[1] is text2. I keep the three named fields rather than replacing them. They are still what findViewById fills, and keeping them avoids touching anything that may read them by name.

The touch-listener setup in initViews becomes a loop over choices. initViews runs again on RETAKE and NEW, so the array is rebuilt on each run. It always holds the same three views, so rebuilding it is harmless.

In showQuestion the three text lines become one indexed loop over choices.length. It keeps the setText(char[], 0, length) form so the text set on each view is exactly what it is today. The order of side effects is also preserved. Entry 0 is read and set before entry 1, so if Answers has only two objects the loop throws at index 2, after text1 and text2 are filled, which matches the present lines. The catch then shows the same toast as before. The VISIBLE and LightSalmon reset becomes a loop that still runs before text5 is reset to Bisque and "What's the answer?". The animation lines become a loop over choices followed by text5.startAnimation(bounce), so all four views still share one Animation instance and move together.

In onDrag the three hide checks become one loop that compares each choice's text with corantxt. I remove the two repeated dragged.setVisibility(View.VISIBLE) calls inside the branches, since the call before the if has already done the same thing to the same view. Nothing in between can hide dragged. In the correct branch the hide loop skips any view whose text equals corantxt, and dragged's text equals corantxt by the branch condition. The two disable calls move to a single call after the if/else. The order relative to the other work is unchanged: in the correct branch disabling still comes after the score update, the green colours and the hiding, and in the wrong branch it still comes after the red message.

ability and disability merge into one private method, setChoicesEnabled(boolean), that loops over choices. I considered keeping both names as thin wrappers, but that would keep two methods whose only job is to pick a boolean. The callers become clearer with the flag at the call site: onDrag passes false, and nextListener, RETAKE and NEW pass true where they called ability() before.

Another idea the code suggests is to move the enabling into showQuestion's reset block, since that block already undoes the other changes onDrag makes. I reject it here because it would change behaviour on the error path. When showQuestion throws part-way, for example on a question with a bad CorrectAnswer, the callers still re-enable the choices today. If enabling sat inside the try, the choices would stay locked.

Another option is to fold RETAKE and NEW into one restart helper. Their common tail is initViews, enabling, resetting QIndex and showQuestion. That is a different duplication from the per-choice one, and its comments describe a deliberate double showQuestion. I leave those handlers as they are apart from the renamed enable call.

An example shows the behaviour is the same before and after. Suppose a question's Answers are "who", "which" and "whom" and CorrectAnswer is "1", so corantxt is "which". Today text1, text2 and text3 show those three words, all visible and LightSalmon. Dropping text2 on text5 calls upDateScore and sets text5 to Yes, "which" is the correct answer. in green, turns text2 green, hides text1 and text3 and disables all three. With the new lines the loop fills choices[0..2] with the same words in the same views. The drop gives the same score increment, the same message and colour, the same hidden views and the same three disabled views.

Dropping text1 ("who") instead gives No, "which" is the correct answer. on red, with text1 left visible and all three choices disabled, both today and afterwards. Pressing Next then shows the following question with the three choices visible, LightSalmon and enabled, as before.

Duplicate answer texts are an edge case worth stating, and the result is unchanged. If two Answers share the correct text, both stay visible after a correct drop, because the loop compares text exactly as the three if statements did. A choice array is not something the JSON needs to know about, so the stored question format is untouched.

The Robolectric test that builds this activity is where I would pin the behaviour down. After a simulated correct drop, exactly the choices whose text matches the correct answer should be visible and all three should be disabled. After Next, all three should be visible and enabled again. After RETAKE and NEW, the choices should be enabled and the first question shown. A question whose Answers array is short should still leave the earlier choices filled and raise the showing toast.

@@ -63,6 +63,11 @@
     private BufferedReader bReader=null;
     private TextView text1, text2,text3,text5,tVquest,scoreTV;
     /**
+     * text1, text2 and text3 in the order of the Answers entries they show; showQuestion, onDrag
+     * and setChoicesEnabled treat the three choices through this array.
+     */
+    private TextView[] choices;
+    /**
      * Static, so every instance of this activity shares one list; each loadQuestions call replaces
      * it with a newly parsed and shuffled array.
      */
@@ -192,6 +197,8 @@
         text2= findViewById(R.id.text2);
         text3= findViewById(R.id.text3);
         text5= findViewById(R.id.text5);
+        // Position i holds the choice that shows Answers entry i.
+        choices = new TextView[]{text1, text2, text3};
 
         score=0;
         scoreTxt=String.valueOf(score);
@@ -212,9 +219,8 @@
         //inital buttons end-------
 
         //textViews + dragging and droping
-        text1.setOnTouchListener(this);
-        text2.setOnTouchListener(this);
-        text3.setOnTouchListener(this);
+        for (TextView choice : choices)
+            choice.setOnTouchListener(this);
         // Only text5 gets a drag listener, so it is the only view where a drop is handled.
         text5.setOnDragListener(this);
 
@@ -240,24 +246,19 @@
                 upDateScore();
                 target.setText("Yes, \""+dragged.getText()+"\" is the correct answer.");target.setBackgroundColor(getResources().getColor(R.color.mygreen));
 
-                dragged.setVisibility(View.VISIBLE);
                 dragged.setBackgroundColor(getResources().getColor(R.color.mygreen));
                 // Choices whose text differs from the correct text are hidden, leaving only the
                 // correct one visible and green.
-                if(!text1.getText().toString().equals(corantxt))
-                    text1.setVisibility(View.INVISIBLE);
-                if(!text2.getText().toString().equals(corantxt))
-                    text2.setVisibility(View.INVISIBLE);
-                if(!text3.getText().toString().equals(corantxt))
-                    text3.setVisibility(View.INVISIBLE);
-                // Both outcomes disable the three choices until ability is called for the next
-                // question.
-                disability();
-               }else{
+                for (TextView choice : choices) {
+                    if (!choice.getText().toString().equals(corantxt))
+                        choice.setVisibility(View.INVISIBLE);
+                }
+            }else{
                 target.setText("No, \""+corantxt+"\" is the correct answer.");target.setBackgroundColor(getResources().getColor(R.color.Red));
-                dragged.setVisibility(View.VISIBLE);
-                disability();
             }
+            // Both outcomes disable the three choices until setChoicesEnabled(true) is called for
+            // the next question.
+            setChoicesEnabled(false);
         }
         return true;
     }
@@ -358,25 +359,26 @@
             JSONArray quesAnsList = question.getJSONArray("Answers");
 
             //put the choices in the textViews
-            String str1 =quesAnsList.getJSONObject(0).getString("Answer");text1.setText(str1.toCharArray(), 0, str1.length());
-            String str2 =quesAnsList.getJSONObject(1).getString("Answer");text2.setText(str2.toCharArray(), 0, str2.length());
-            String str3 =quesAnsList.getJSONObject(2).getString("Answer");text3.setText(str3.toCharArray(), 0, str3.length());
+            for (int i = 0; i < choices.length; i++) {
+                String str = quesAnsList.getJSONObject(i).getString("Answer");
+                choices[i].setText(str.toCharArray(), 0, str.length());
+            }
             // For example, a CorrectAnswer of "1" stores 1 in correctAns, so corantxt becomes the
             // second answer, the same text shown in text2.
             corantxt=quesAnsList.getJSONObject(this.correctAns[QIndex]).getString("Answer");// text of the correct answer
 
             // Restores visibility, colours and the target prompt that onDrag changed for the
             // previous question.
-            text1.setVisibility(View.VISIBLE);text1.setBackgroundColor(getResources().getColor(R.color.LightSalmon));
-            text2.setVisibility(View.VISIBLE);text2.setBackgroundColor(getResources().getColor(R.color.LightSalmon));
-            text3.setVisibility(View.VISIBLE);text3.setBackgroundColor(getResources().getColor(R.color.LightSalmon));
+            for (TextView choice : choices) {
+                choice.setVisibility(View.VISIBLE);
+                choice.setBackgroundColor(getResources().getColor(R.color.LightSalmon));
+            }
             text5.setBackgroundColor(getResources().getColor(R.color.Bisque));text5.setText("What's the answer?");
 
             // A single loaded animation is started on all four views, so they move together.
             Animation bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-            text1.startAnimation(bounce);
-            text2.startAnimation(bounce);
-            text3.startAnimation(bounce);
+            for (TextView choice : choices)
+                choice.startAnimation(bounce);
             text5.startAnimation(bounce);
 
 
@@ -402,19 +404,12 @@
 
     }
 
-    //Textviews enable for a new question
-    private void ability() {
-        // Re-enables the choices that disability turned off after a guess; callers invoke it after
-        // showing a new question.
-        text1.setEnabled(true);
-        text2.setEnabled(true);
-        text3.setEnabled(true);
-    }
-    //Textviews disable after a guess
-    private void disability() {
-        text1.setEnabled(false);
-        text2.setEnabled(false);
-        text3.setEnabled(false);
+    //Textviews enable for a new question, or disable after a guess
+    private void setChoicesEnabled(boolean enabled) {
+        // onDrag passes false after a guess; callers pass true after showing a new question to
+        // re-enable the choices.
+        for (TextView choice : choices)
+            choice.setEnabled(enabled);
     }
 
 
@@ -429,7 +424,7 @@
             if (QIndex >= 20) QIndex = 19;
 
             showQuestion();// showing next
-            ability();   }
+            setChoicesEnabled(true);   }
     };
 
     /**
@@ -449,7 +444,7 @@
                     // question at the old index; resetting QIndex and calling showQuestion again
                     // then shows the first question in the same order.
                     initViews();
-                    ability();
+                    setChoicesEnabled(true);
                     //initials new evaluation
                     QIndex = 0;   showQuestion();
                 }
@@ -463,7 +458,7 @@
                       ex.printStackTrace();
                     }
                     initViews();//initials new evaluation
-                    ability();
+                    setChoicesEnabled(true);
                     QIndex = 0;   showQuestion();
                 }
             });
